The brick's update handler carries two near-identical copies of the altar check: one for the x axis and one for the z axis. They differ only in which neighbours count as the side bricks. Any fix to the spawn or clean-up logic must be made twice and can drift between the copies. The check should live in one place, with exactly the same behaviour on both axes.

On each scheduled update, `func_180650_b` runs two `if` blocks in turn. Each block tests four positions: the brick below, two side bricks and `Blocks.field_150423_aK` on top. On a match it creates a `mcreator_fireKing.EntityfireKing`, spawns it only when `world.field_72995_K` is false, and clears the four altar blocks and then the centre. The x block uses side positions `x - 1` and `x + 1`. The z block uses `z - 1` and `z + 1`. Everything else is copied character for character. The explanatory comments sit only in the first copy, so the second already reads as a less documented twin. That is how the copies drift apart.

I want one private method on `BlockRoyalBricks` that takes the centre coordinates and an axis offset `dx, dz`. It builds the below, side, side and above positions once, runs the same four-way test, and does the same spawn and five removals in the same order. The update handler then calls it twice: first with `(1, 0)`, then with `(0, 1)`. I could have looped over an array of directions, or passed an `EnumFacing`. Two explicit calls keep the x-before-z order obvious at the call site. They also keep the existing axis comments in place and need no new imports.

Order matters here. The method doc already says that if bricks form a full cross, the x branch clears the block below and the block above before the z test runs, so the z test fails and only one entity spawns. The two calls stay sequential, in that order, so this still holds. The helper also keeps constructing the entity before the side check, so both sides still build it and only the server spawns it. The removals still run on both sides. The rescheduling call after the checks is untouched, so the loop continues whether or not an altar fired.

Take an altar along x centred at (10, 64, 10). Bricks are at (9, 64, 10), (11, 64, 10) and (10, 63, 10), with the trigger block at (10, 65, 10). Today the first block matches and spawns at 10, 64, 10 with a random yaw. It clears those four positions, then (10, 64, 10), and the second block then fails. With the helper, the first call with dx = 1, dz = 0 produces the same side positions and the same result. The second call with dx = 0, dz = 1 checks (10, 64, 9) and (10, 64, 11), which matches the old z block. An altar along z instead fails the first call and matches the second, as it does today.

No caller touches these members. The public `block` field, its registration and the methods used from the main mod class are unchanged, so the tests that read `mcreator_royalBricks.block` are unaffected. A test should pin down three things: an x-axis altar and a z-axis altar each spawn one entity and leave all five positions empty, a full cross yields a single spawn, and a missing top block leaves everything in place.

@@ -123,39 +123,9 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 				// altar along the x axis: bricks below and on both sides, trigger block on top
-				if(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == mcreator_royalBricks.block && world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == mcreator_royalBricks.block && world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == mcreator_royalBricks.block && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150423_aK)
-{
-	Entity sentity = new mcreator_fireKing.EntityfireKing(world);
-// The entity spawns only when world.field_72995_K is false, at the brick's integer corner with a
-// random yaw in 0..360. The five removals below still run on both sides.
-if(!world.field_72995_K){
-	sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-	world.func_72838_d(sentity);
-
-}
-// Clears the four altar blocks, then the brick itself last.
-world.func_175698_g(new BlockPos(x, y - 1, z));
-		world.func_175698_g(new BlockPos(x - 1, y, z));
-		world.func_175698_g(new BlockPos(x + 1, y, z));
-		world.func_175698_g(new BlockPos(x, y + 1, z));
-		world.func_175698_g(new BlockPos(x, y, z));
-}
-// same altar along the z axis
-if(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == mcreator_royalBricks.block && world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == mcreator_royalBricks.block && world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == mcreator_royalBricks.block && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150423_aK)
-{
-	Entity sentity = new mcreator_fireKing.EntityfireKing(world);
-if(!world.field_72995_K){
-	sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-	world.func_72838_d(sentity);
-
-}
-world.func_175698_g(new BlockPos(x, y - 1, z));
-		world.func_175698_g(new BlockPos(x, y, z - 1));
-		world.func_175698_g(new BlockPos(x, y, z + 1));
-		world.func_175698_g(new BlockPos(x, y + 1, z));
-		world.func_175698_g(new BlockPos(x, y, z));
-
-}
+				summonIfAltar(world, x, y, z, 1, 0);
+				// same altar along the z axis
+				summonIfAltar(world, x, y, z, 0, 1);
 	 
 		// Requests the next update every time, even after the altar was consumed, with the same
 		// delay from func_149738_a.
@@ -174,6 +144,34 @@
 		}
 
 		
+
+		/**
+		 * Checks for the altar centred on (x, y, z): a brick below, side bricks at (x - dx, z - dz)
+		 * and (x + dx, z + dz), and Blocks.field_150423_aK on top. On a match it spawns the entity
+		 * and clears the five blocks.
+		 */
+		private void summonIfAltar(World world, int x, int y, int z, int dx, int dz) {
+			BlockPos below = new BlockPos(x, y - 1, z);
+			BlockPos side1 = new BlockPos(x - dx, y, z - dz);
+			BlockPos side2 = new BlockPos(x + dx, y, z + dz);
+			BlockPos above = new BlockPos(x, y + 1, z);
+			if(world.func_180495_p(below).func_177230_c() == mcreator_royalBricks.block && world.func_180495_p(side1).func_177230_c() == mcreator_royalBricks.block && world.func_180495_p(side2).func_177230_c() == mcreator_royalBricks.block && world.func_180495_p(above).func_177230_c() == Blocks.field_150423_aK)
+			{
+				Entity sentity = new mcreator_fireKing.EntityfireKing(world);
+				// The entity spawns only when world.field_72995_K is false, at the brick's integer corner with a
+				// random yaw in 0..360. The five removals below still run on both sides.
+				if(!world.field_72995_K){
+					sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(sentity);
+				}
+				// Clears the four altar blocks, then the brick itself last.
+				world.func_175698_g(below);
+				world.func_175698_g(side1);
+				world.func_175698_g(side2);
+				world.func_175698_g(above);
+				world.func_175698_g(new BlockPos(x, y, z));
+			}
+		}
 
 		/**
 		 * Delay used by both update requests, so the altar is rechecked at the shortest interval
